Alighting reminder alerts only change what is drawn on screen, so a passenger using a screen reader can miss that it is time to get off or that tracking has ended. While the reminder is on screen, the text of an alert, and of the exit status, should be spoken. The same text must not be repeated with every update, but a later trip must be able to speak it again.

When a broadcast arrives, the receiver splits on `state`. Every state except `TransitState.Exit` updates the alert, the status text and the popups, and Exit only shows the error status with the broadcast's message. Nothing around that split hands `message` to the accessibility services. A passenger who relies on a screen reader would have to move focus back to the widget to learn that its text has changed, which defeats the purpose of a reminder that is about timing.

I want a single call just before the split, because both branches deal with the same `message`. Its second argument is `isShowAlert || state == TransitState.Exit`, so ordinary progress updates stay quiet while the end of tracking always counts as an alert. Android's `announceForAccessibility` on `alightingWidget` fits well, since it does nothing when no accessibility service is running. Marking the status text as a live region would be the alternative, but that would probably also read out every routine update, because the live region cannot know about the alert flag.

Broadcasts can carry the same text again while a train approaches a station, so I need to remember the last text spoken. Take a broadcast with the message "Next station", `isShowAlert` true and a state other than Exit. Today nothing is spoken. With the change, the first such broadcast is announced and an identical second one is silent. If a broadcast with `isShowAlert` false comes in between, the remembered text is cleared, and the next alert with "Next station" is spoken again, because it is a new alert.

Two situations need care. If the fragment is not resumed, another page is probably in front, so I skip the announcement and do not record the text, which lets the next alert broadcast after returning still be heard. A null or blank message is skipped as well. The remembered text must also not outlive a trip: if the passenger stops the reminder and the first alert of the next trip has the same wording, it would otherwise be swallowed. `stopReminder` therefore clears it before it tells the manager to stop, and the comment that counts its steps has to say so. The existing steps keep their order.

A test should pin down that an alert is announced once, that a repeat is silent, that a non-alert update or `stopReminder` allows the same text again, that Exit is announced even with `isShowAlert` false, and that nothing is announced while the fragment is paused. One thing still has to be checked on a device: a wrong-way alert probably also opens a dialog, which the screen reader reads by itself, so the two utterances may follow each other. I accept that, because suppressing the announcement would depend on whether the dialog really opens this time.

@@ -55,6 +55,9 @@
                 intent.getBooleanExtra("ALIGHTING_REMINDER_IS_WRONG_WAY", false)
             val wrongPlatform =
                 intent.getBooleanExtra("ALIGHTING_REMINDER_IS_WRONG_PLATFORM", false)
+
+            // Alerts are spoken for screen reader users. Exit is spoken whatever its alert flag says.
+            announceAlert(message, isShowAlert || state == TransitState.Exit)
 
             // Every state except Exit updates the alert, the status text and the popups. Exit only
             // shows the error status, with the broadcast's message.
@@ -110,13 +113,35 @@
         }
     }
 
-    /**
-     * Stopping the reminder takes four steps in order. The manager stops tracking, the receiver is
-     * removed so no further alerts reach the widget, and the alert list is set to null. That null
-     * list makes the next visible onResume call the manager's restoreState. Finally an
+    // Text of the alert spoken last, or null when the next alert may be spoken whatever its text.
+    private var lastAnnouncedMessage: String? = null
+
+    /**
+     * Speaks an alert through the screen reader, once for as long as its text stays the same. An
+     * update that is no alert clears the remembered text. Nothing is spoken or remembered while the
+     * fragment is not resumed.
+     */
+    private fun announceAlert(message: String?, isAlert: Boolean) {
+        if (!isAlert) {
+            lastAnnouncedMessage = null
+            return
+        }
+        if (!isResumed || message.isNullOrBlank() || message == lastAnnouncedMessage) {
+            return
+        }
+        lastAnnouncedMessage = message
+        binding.alightingWidget.announceForAccessibility(message)
+    }
+
+    /**
+     * Stopping the reminder takes five steps in order. The last spoken alert is forgotten, so the
+     * next trip can speak the same text again. The manager stops tracking, the receiver is removed
+     * so no further alerts reach the widget, and the alert list is set to null. That null list
+     * makes the next visible onResume call the manager's restoreState. Finally an
      * AlightingReminderEvent is posted.
      */
     private fun stopReminder() {
+        lastAnnouncedMessage = null
         AlightingReminderManager.getInstance().stopAlightingReminder2()
         unregisterAlightingReceiver()
         AlightingReminderManager.getInstance().alertInfoList = null
